The unit list adapter binds both card layouts in one long method, and several parts of it break under recycling or layout differences. The progress row is only shown when the completed badge happens to exist, and it crashes if a layout has the badge but no bar. The tap target and the assessment views are assumed present. A percent above 100 shows a progress bar instead of the completed badge. An unknown assessment state leaves the previous item's status text on a recycled card. Each part of a card should bind on its own, safely for either layout, and leave no stale state.

Today `convert` does everything in one pass. It fetches every view either layout might contain, sets the number and title, and resets and then shows the completed badge or the progress row. It also loads the cover, attaches the click listener and, for type 1, switches on the assessment state. The fetches use `getViewOrNull` because the two layouts differ. The header comment promises that views are null-checked, but only some of them are.

The clearest defect is in the progress branch. When the percent is not 100, the code tests `completedLayout != null` and then calls `progressLayout.setVisibility` and `progressBar.setProgress`. So the progress row is gated on a different view than the one it touches. If a layout has `ll_wait` and `pb_wait` but no `ll_jd`, the progress row is never shown. If a layout has `ll_jd` but lacks `ll_wait` or `pb_wait`, binding throws. The reset lines just above are guarded correctly, so the intent is clear. Only the show branch grabbed the wrong variable.

The same thinking applies to the rest of the method. `helper.getViewOrNull(R.id.click_layout).setOnClickListener(...)` dereferences the result straight away. For type 1, `evaluationLayout`, `waitingLayout`, `tvAssessTitle` and `tvStatus` are all used without checks. That works only as long as the assessment layout contains every one of them. The adapter's own contract says layouts may lack views, so the method should honour that everywhere rather than in half the places.

The completeness rule is also narrower than it should be. The comment says only exactly 100 counts as complete. Take a unit card where the server sends 120. The code goes to the else branch, shows the progress row and calls `setProgress(120)`. The bar probably clamps that to its maximum, so the user sees a full bar with no completed badge. A negative value also goes down the progress path with a negative progress. I want the value clamped to 0..100 first. Then 120 becomes 100 and shows the badge, and -5 becomes 0 and shows an empty bar.

Recycling is the other problem. In the assessment block, states "1", "2" and "3" each set `tvStatus`, but any other state sets nothing. The comment openly says an unknown state keeps whatever text the view already had. Suppose a type-1 card was last bound for an item in state "3", showing the completed text, and is then reused for an item in state "4". It still shows the completed text. The title is reset to the default before the branches, so it is fine. Only the status leaks. The badge and progress row already avoid this by hiding first, and the status text needs the same care. For an unknown state I will clear it.

Rather than patch each of these in place inside one growing method, I am splitting `convert` into one private method per part of the card. `bindHeader` sets the number and title. `bindProgress` handles the badge and the progress row. `bindCover` loads the image. `bindClick` attaches the tap target. `bindAssessment` runs only for the assessment type. Each method fetches just the views it uses and guards each of them. A missing view then only means that part is skipped. The early `return` for state "0" now returns from `bindAssessment` alone, not from the whole bind. That matters now that the bind is ordered as a sequence of calls.

I considered keeping one method and just correcting the guard and adding checks. But the assessment views are fetched at the top next to unrelated unit views and used fifty lines later. That distance is exactly how the wrong variable ended up in the progress guard. Keeping fetch and use together in small methods makes that mistake hard to repeat. It also lets the status choice become a small function that always returns a value, so clearing an unknown state happens by construction rather than through an extra branch.

The item type numbers 0 and 1 appear twice today: in `addItemType` and in the type-1 check. I am giving them named constants and using them in both places, so the registration and the check cannot drift apart. The constants are public so the code that builds items can use the same names later. Existing data that already reports 0 or 1 is unaffected because the values do not change. The value 100 also gets a constant, since both the clamp and the completeness test use it.

Order of work in `convert` stays the same as before: header, progress, cover, click, then assessment. The listener is still a `UnitClickListener` built from `this` and the item. It still reads `groupId` and `categoryId` at click time, and the activity sets those right after constructing the adapter, so nothing changes for it. The cover code keeps the same Glide chain, the same 10dp radius with the `ImageLoader` fallback, and the same `MultiTransformation` of `CenterCrop` then top-only rounding. It just moves into its own method with its own `img_top` fetch.

For the assessment title, I am folding the two-step write (default title, then an override for "2") into one choice. That is `assess_complete_one` for "2" and `ai_assess` for every other non-waiting state, so the visible result for "1", "2" and "3" matches what happens now. The status strings per state stay `now_start`, `please_reservation_two` and `completed`. The only difference is the unknown state, which now gets an empty string instead of the leftover text. The visibility pair for "0" versus everything else also stays as it is, written once with a boolean, and each layout is touched only if present.

Edge cases I am checking: a null `assessState` is treated like an unknown state. It is not "0", so the assessment block shows with the default title and an empty status. Before, it showed the default title and stale status. A percent of exactly 0 shows the progress row with an empty bar, as before. A type-0 card still skips the assessment method completely. A layout without `click_layout` no longer crashes, but it also gets no tap handling, which is the only sensible outcome. If `ll_wait` is present but `pb_wait` is missing, the row still shows and only the bar update is skipped.

Two examples make the change concrete. A unit card with percent 45 hides both parts, then shows the progress row and sets the bar to 45, both before and after. With percent 120, the current lines show the progress row with `setProgress(120)`. The new lines clamp to 100 and show the completed badge with the progress row hidden. For a recycled assessment card, state "3" followed by state "4" shows the completed status text twice today. With the new lines, the second bind shows the `ai_assess` title with an empty status.

The header comment still reads true: views are fetched with `getViewOrNull` and null-checked, and taps go to `UnitClickListener`. The inline comments about exact-100 completeness and the unknown state keeping its text would become false, so I am rewriting them to describe the clamp and the clearing. The rounding comments stay where they are, inside the cover method.

A test should bind a type-0 item with percent 45, 100, 120 and -5 and check which of the badge and progress row is visible, plus the bar value. It should bind a type-1 item in states "0" through "3", then rebind the same holder with an unknown state and assert that the status text is empty. It should also bind against a layout lacking `ll_jd` or `click_layout` and assert that the bind completes, with the progress row still appearing when `ll_wait` exists.

@@ -33,20 +33,32 @@
 
 public class UnitAdapter extends BaseMultiItemQuickAdapter<BookUnitDataBean.ResultBean, BaseViewHolder> {
 	
+	public static final int TYPE_UNIT = 0;
+	public static final int TYPE_ASSESSMENT = 1;
+	private static final int FULL_PERCENT = 100;
+	
 	public String groupId;
 	public String categoryId;
 	
 	public UnitAdapter(List<BookUnitDataBean.ResultBean> data) {
 		super(data);
-		addItemType(0, R.layout.activity_book_unit_item);
-		addItemType(1, R.layout.activity_book_unit_ai_item);
+		addItemType(TYPE_UNIT, R.layout.activity_book_unit_item);
+		addItemType(TYPE_ASSESSMENT, R.layout.activity_book_unit_ai_item);
 	}
 	
 	@Override
 	public void convert(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
-		ImageView imageView = helper.getViewOrNull(R.id.img_top);
-		LinearLayout completedLayout = helper.getViewOrNull(R.id.ll_jd);
-		
+		bindHeader(helper, item);
+		bindProgress(helper, item);
+		bindCover(helper, item);
+		bindClick(helper, item);
+		if (item.getItemType() == TYPE_ASSESSMENT) {
+			bindAssessment(helper, item);
+		}
+	}
+	
+	/** Number and title; both card types may have them. */
+	private void bindHeader(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
 		TextView tvNumber = helper.getViewOrNull(R.id.tv_positon);
 		if (tvNumber != null) {
 			tvNumber.setText(item.getNumber());
@@ -55,10 +67,11 @@
 		if (title != null) {
 			title.setText(item.getTitle());
 		}
-		LinearLayout evaluationLayout = helper.getViewOrNull(R.id.ll_start_wait);
-		RelativeLayout waitingLayout = helper.getViewOrNull(R.id.rl_gone_evaluation);
-		TextView tvAssessTitle = helper.getViewOrNull(R.id.tv_name);
-		TextView tvStatus = helper.getViewOrNull(R.id.tv_status);
+	}
+	
+	/** Completed badge or progress row, each bound only where the layout has it. */
+	private void bindProgress(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
+		LinearLayout completedLayout = helper.getViewOrNull(R.id.ll_jd);
 		LinearLayout progressLayout = helper.getViewOrNull(R.id.ll_wait);
 		ProgressBar progressBar = helper.getViewOrNull(R.id.pb_wait);
 		// Both the completed badge and the progress row start hidden so a recycled view does not
@@ -69,20 +82,25 @@
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.GONE);
 		}
-		int percent = item.getPercent();
-		// Only exactly 100 counts as complete. Any other value, such as 45, shows the progress row
-		// with the bar set to that value.
-		if (percent == 100) {
+		// The percent is clamped to 0..100 first, so 100 or more counts as complete. Any lower
+		// value, such as 45, shows the progress row with the bar set to that value, and a negative
+		// value shows an empty bar.
+		int percent = Math.max(0, Math.min(FULL_PERCENT, item.getPercent()));
+		if (percent == FULL_PERCENT) {
 			if (completedLayout != null) {
 				completedLayout.setVisibility(View.VISIBLE);
 			}
-		} else {
-			if (completedLayout != null) {
-				progressLayout.setVisibility(View.VISIBLE);
-				progressBar.setProgress(item.getPercent());
+		} else if (progressLayout != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setProgress(percent);
 			}
 		}
-		
+	}
+	
+	/** Cover image, cropped and rounded at the top. */
+	private void bindCover(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
+		ImageView imageView = helper.getViewOrNull(R.id.img_top);
 		if (imageView != null) {
 			final String titleImage = item.getTitleimage();
 			// The radius is 10dp converted to pixels, so on a 3x density screen it is 30 px.
@@ -101,33 +119,55 @@
 				ImageLoader.load(titleImage, imageView, 0);
 			}
 		}
-		helper.getViewOrNull(R.id.click_layout).setOnClickListener(new UnitClickListener(this, item));
-		// Assessment cards switch on assessState. "0" shows only the waiting layout and returns
-		// early. Any other value shows the assessment block with a default title and then picks
-		// the status text.
-		if (item.getItemType() == 1) {
-			if ("0".equals(item.getAssessState())) {
-				evaluationLayout.setVisibility(View.GONE);
-				waitingLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-			evaluationLayout.setVisibility(View.VISIBLE);
-			waitingLayout.setVisibility(View.GONE);
-			tvAssessTitle.setText(StringUtils.getString(R.string.ai_assess));
-			String status;
-			// States "1" and "3" only set the status text, while "2" also replaces the title. An
-			// unknown state keeps whatever status text the view already had.
-			if ("1".equals(item.getAssessState())) {
-				status = StringUtils.getString(R.string.now_start);
-				tvStatus.setText(status);
-			} else if ("2".equals(item.getAssessState())) {
-				status = StringUtils.getString(R.string.please_reservation_two);
-				tvStatus.setText(status);
-				tvAssessTitle.setText(StringUtils.getString(R.string.assess_complete_one));
-			} else if ("3".equals(item.getAssessState())) {
-				status = StringUtils.getString(R.string.completed);
-				tvStatus.setText(status);
-			}
+	}
+	
+	/** Taps open the unit through UnitClickListener, on either card type. */
+	private void bindClick(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
+		View clickLayout = helper.getViewOrNull(R.id.click_layout);
+		if (clickLayout != null) {
+			clickLayout.setOnClickListener(new UnitClickListener(this, item));
 		}
 	}
+	
+	/**
+	 * Assessment cards switch on assessState. "0" shows only the waiting layout. Any other value
+	 * shows the assessment block; "2" uses the completed title, every other state the default one.
+	 * The status text is always rewritten, and cleared for an unknown state, so a recycled view
+	 * never keeps a previous item's status.
+	 */
+	private void bindAssessment(BaseViewHolder helper, BookUnitDataBean.ResultBean item) {
+		LinearLayout evaluationLayout = helper.getViewOrNull(R.id.ll_start_wait);
+		RelativeLayout waitingLayout = helper.getViewOrNull(R.id.rl_gone_evaluation);
+		TextView tvAssessTitle = helper.getViewOrNull(R.id.tv_name);
+		TextView tvStatus = helper.getViewOrNull(R.id.tv_status);
+		String state = item.getAssessState();
+		boolean waiting = "0".equals(state);
+		if (evaluationLayout != null) {
+			evaluationLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		}
+		if (waitingLayout != null) {
+			waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		}
+		if (waiting) {
+			return;
+		}
+		if (tvAssessTitle != null) {
+			int titleRes = "2".equals(state) ? R.string.assess_complete_one : R.string.ai_assess;
+			tvAssessTitle.setText(StringUtils.getString(titleRes));
+		}
+		if (tvStatus != null) {
+			tvStatus.setText(getAssessStatus(state));
+		}
+	}
+	
+	private String getAssessStatus(String state) {
+		if ("1".equals(state)) {
+			return StringUtils.getString(R.string.now_start);
+		} else if ("2".equals(state)) {
+			return StringUtils.getString(R.string.please_reservation_two);
+		} else if ("3".equals(state)) {
+			return StringUtils.getString(R.string.completed);
+		}
+		return "";
+	}
 }
